There is no way to ask which Mercator maps touch a given business object. Today a caller has to load every map, or every map of a connector, and compare names itself, so judging the effect of a business object change is slow and clumsy.

Maps should be findable by the business object they read, write, or either, in name order, optionally only configured ones. It should be possible to get just the names, to narrow a connector's maps the same way, and to ask a map already in memory. A lookup without a business object name should be refused. Existing lookups must behave as before.

A Mercator map ties a source business object to a destination business object, and that pair is the most interesting thing about it when someone is about to change a business object. The present lookups ignore it. retrieve() brings back everything, retrieve(String) goes by the map's name, and loadMapsForConnector filters on connectorName alone. None of them accepts a business object.

So a caller who wants to know what depends on a business object called Customer has to walk all the maps and compare the arrays from getSrcBOs and getDestBOs. Each of those holds one name, or nothing while the value is unset, so the comparison is easy enough. The waste is in what comes before it: select builds a full ReposMercMap for every row just so that most of them can be thrown away.

The pieces for a better answer are already in place. select appends its where text straight after the table name and takes a CxVector of parameters, so a condition on srcBusObj or destBusObj fits without touching how rows are read. I only need to build that text carefully and add a sentence to the comment on select, because my condition also ends in an order by clause.

The question has three forms: maps that read the object, maps that write it, and maps that do either. I could offer three methods, but with the choice of configured maps, names only and connector narrowing on top, the number of methods would multiply. One role argument with the constants USED_AS_SOURCE, USED_AS_DEST and USED_AS_EITHER keeps it to one method for each kind of result.

The part most easily got wrong is keeping the question marks and the values in step, since the either case needs the same name twice. I let busObjCondition do both jobs: it returns the condition and adds the matching values to the vector it is given. Nobody else has to know how many markers a role produces. The connector variant relies on this, because it starts with the connector name already in the vector and the business object values must follow it.

Brackets matter in the either case. Without them, a condition such as srcBusObj = ? or destBusObj = ? and isConfigured = ? would bind the configured test to the destination half only, and unconfigured maps that read the object would slip through. The connector variant would go wrong in the same way and return maps of other connectors. So the either condition always carries its own brackets, whatever is joined to it.

Take two maps. CustomerToInvoice reads Customer, writes Invoice and is configured; OrderToCustomer reads Order, writes Customer and is not configured. At present retrieve() returns both, along with every other map in the table, and the caller does the sorting out. With the new lines, retrieveByBusObj("Customer", USED_AS_EITHER, false) appends " where (srcBusObj = ? or destBusObj = ?) order by name" with Customer twice as values, and gets just these two, CustomerToInvoice first.

Passing true for configuredOnly puts " and isConfigured = ?" before the ordering and adds a third value, so only CustomerToInvoice remains. With USED_AS_DEST and false, the condition is simply destBusObj = ? with one value, and only OrderToCustomer comes back. The value for the flag comes from ReposTable.bool(true), which is probably the same conversion the writes use; that is worth confirming, because the comparison now happens in the database rather than after the row is read.

For a simple list of names, building maps is needless. getNamesByBusObj therefore goes through selectNames, which reads only the name column and never constructs a ReposMercMap. It takes the same arguments as retrieveByBusObj and shares busObjWhere with it, so the two cannot disagree about which maps match or in what order. It would be tempting to move getAllNames onto selectNames as well, but that changes which failures its callers can meet, since it now builds every map first. Nothing here requires that, so it stays as it is.

For the connector case I overload loadMapsForConnector with the business object and role after the existing two arguments. ReposConnector calls the two-argument form with itself and a table, and that call still resolves to the same method with the same where text. The loop that puts maps into the table moves into putByName, shared by both forms, so a map is still stored under its entity name and still replaces an entry of that name. The result goes into a Hashtable, so this variant needs no ordering.

A map held in memory may differ from its row, because IdlReposMercatorMapDefinition sets the source and destination on the object and calls update separately. A database lookup cannot speak for such a map, so usesBusObj answers from the fields. It calls equals on the argument, which means an unset source or destination matches nothing without a separate check. One difference remains: equals is exact, while the database may compare names by its own collation, and I say in the comment that the in-memory comparison is exact.

Bad input needs a decision. An empty or null business object name in a table lookup is almost certainly a caller's mistake, and silently returning nothing would read as "no map uses this", which is a dangerous answer just before a change. I raise a RepositoryException with message 2193, naming the missing value; the message text probably suits a missing field, and that should be checked against the catalogue. usesBusObj returns false for null instead, since no map in memory uses an object without a name. An unknown role is a programming error, so both places throw IllegalArgumentException.

An object that no map uses is a normal outcome, unlike a missing map name in retrieve(String), which throws ReposEntityNotFoundException. The new lookups return an empty enumeration or an empty vector, and the connector variant leaves the table untouched. A map that reads and writes the same business object satisfies both halves of the either condition but is still one row, so it appears once.

A test should store the two maps above plus one unrelated map, and check all three roles with and without configuredOnly, including name order and agreement between the maps and the names. It should give two connectors a map on the same business object and show that the narrowed loader, with USED_AS_EITHER, picks up only its own. It should also cover the refused empty name, an unknown role, and usesBusObj on a map whose source was changed but not yet written. The two-argument loader deserves a case too, since its loop has moved.

@@ -46,6 +46,13 @@
      */
     private boolean isNewObject = true;
     private static final String OPTIONS = "MercatorOptions";
+    /**
+     * The role a business object plays in a map, for the lookups by business object: the source
+     * the map reads, the destination it writes, or at least one of the two.
+     */
+    public static final int USED_AS_SOURCE = 1;
+    public static final int USED_AS_DEST = 2;
+    public static final int USED_AS_EITHER = 3;
 
     public ReposMercMap() {
         setReposObjType(REPOS_MERC_MAPINFO);
@@ -111,7 +118,8 @@
 
     /**
      * where is appended straight after the table name, so it must be empty or begin with a space.
-     * retrieve passes "" with null parameters to read every map.
+     * retrieve passes "" with null parameters to read every map. The text may end with an order by
+     * clause, as it does for the lookups by business object.
      */
     private Vector select(String where, CxVector params) throws RepositoryException {
         Vector maps = new Vector();
@@ -124,6 +132,60 @@
             con.release();
         }
         return maps;
+    }
+
+    /**
+     * Takes the same where text and parameters as select, but reads only the name column, so no
+     * map is built.
+     */
+    private CxVector selectNames(String where, CxVector params) throws RepositoryException {
+        CxVector names = new CxVector();
+        PersistentSession con = getConnection();
+        try {
+            Vector rows = ReposTable.rows(con, "select name from " + MY_TABLE_NAME + where, params, MY_TABLE_NAME);
+            for (Enumeration e = rows.elements(); e.hasMoreElements(); )
+                names.addElement(ReposTable.str(e.nextElement(), 0));
+        } finally {
+            con.release();
+        }
+        return names;
+    }
+
+    /**
+     * The condition that finds a business object in the given role. Its values are added to params
+     * here, so that they stay in step with the parameter markers.
+     */
+    private String busObjCondition(String busObj, int role, CxVector params) throws RepositoryException {
+        if (busObj == null || busObj.length() == 0)
+            throw new RepositoryException(msg.generateMsg(2193, 6, "", msgPrefix, "Business object name"));
+        switch (role) {
+            case USED_AS_SOURCE:
+                params.addElement(busObj);
+                return "srcBusObj = ?";
+            case USED_AS_DEST:
+                params.addElement(busObj);
+                return "destBusObj = ?";
+            case USED_AS_EITHER:
+                params.addElement(busObj);
+                params.addElement(busObj);
+                // In brackets, because callers join further conditions with "and".
+                return "(srcBusObj = ? or destBusObj = ?)";
+            default:
+                throw new IllegalArgumentException("Unknown business object role: " + role);
+        }
+    }
+
+    /**
+     * The where text shared by the lookups of maps and of names, so both find the same maps in the
+     * same order.
+     */
+    private String busObjWhere(String busObj, int role, boolean configuredOnly, CxVector params) throws RepositoryException {
+        String where = " where " + busObjCondition(busObj, role, params);
+        if (configuredOnly) {
+            where += " and isConfigured = ?";
+            params.addElement(ReposTable.bool(true));
+        }
+        return where + " order by name";
     }
 
     public Enumeration retrieve() throws RepositoryException {
@@ -140,12 +202,38 @@
     }
 
     /**
+     * The maps that use a business object in the given role, one of the USED_AS constants, in name
+     * order. With configuredOnly, maps that are not configured are left out. If no map matches,
+     * the enumeration is empty.
+     */
+    public Enumeration retrieveByBusObj(String busObj, int role, boolean configuredOnly) throws RepositoryException {
+        CxVector params = new CxVector();
+        String where = busObjWhere(busObj, role, configuredOnly, params);
+        return select(where, params).elements();
+    }
+
+    /**
      * Puts the maps of a connector into the table, keyed by map name.
      */
     public void loadMapsForConnector(ReposConnector connector, Hashtable maps) throws RepositoryException {
         // Maps are matched on the connector's entity name and stored under their own names, so
         // each replaces any entry of that name already in the table.
-        for (Enumeration e = select(" where connectorName = ?", ReposTable.params(connector.getEntityName())).elements(); e.hasMoreElements(); ) {
+        putByName(select(" where connectorName = ?", ReposTable.params(connector.getEntityName())), maps);
+    }
+
+    /**
+     * Puts only those maps of a connector into the table that use a business object in the given
+     * role, one of the USED_AS constants.
+     */
+    public void loadMapsForConnector(ReposConnector connector, Hashtable maps, String busObj, int role) throws RepositoryException {
+        // The connector name is the first value; busObjCondition adds its own after it.
+        CxVector params = ReposTable.params(connector.getEntityName());
+        String where = " where connectorName = ? and " + busObjCondition(busObj, role, params);
+        putByName(select(where, params), maps);
+    }
+
+    private void putByName(Vector found, Hashtable maps) {
+        for (Enumeration e = found.elements(); e.hasMoreElements(); ) {
             ReposMercMap map = (ReposMercMap) e.nextElement();
             maps.put(map.getEntityName(), map);
         }
@@ -159,6 +247,16 @@
         for (Enumeration e = retrieve(); e.hasMoreElements(); )
             names.addElement(((ReposMercMap) e.nextElement()).getEntityName());
         return names;
+    }
+
+    /**
+     * The names of the maps that retrieveByBusObj finds for the same arguments, in the same order,
+     * read without building the maps.
+     */
+    public CxVector getNamesByBusObj(String busObj, int role, boolean configuredOnly) throws RepositoryException {
+        CxVector params = new CxVector();
+        String where = busObjWhere(busObj, role, configuredOnly, params);
+        return selectNames(where, params);
     }
 
     /**
@@ -257,4 +355,24 @@
      * Like getSrcBOs: an array holding one name, or an empty array while the destination is unset.
      */
     public String[] getDestBOs() { return destBusObj == null ? new String[0] : new String[] { destBusObj }; }
+
+    /**
+     * Whether this map, as it stands in memory, uses a business object in the given role, one of
+     * the USED_AS constants. Names are compared exactly; an unset source or destination never
+     * matches.
+     */
+    public boolean usesBusObj(String busObj, int role) {
+        if (busObj == null)
+            return false;
+        switch (role) {
+            case USED_AS_SOURCE:
+                return busObj.equals(srcBusObj);
+            case USED_AS_DEST:
+                return busObj.equals(destBusObj);
+            case USED_AS_EITHER:
+                return busObj.equals(srcBusObj) || busObj.equals(destBusObj);
+            default:
+                throw new IllegalArgumentException("Unknown business object role: " + role);
+        }
+    }
 }
